When a round of the four-choice quiz ends because the player picks a wrong choice, the screen only marks the chosen row as wrong. The player never learns which choice was right before the final screen replaces the round. When the clock runs out, nothing is marked and no sound plays. The round just ends after the pause. Both endings should show the correct choice: its row marked as right and the answer text displayed. A time-out should also give the same wrong-answer sound that a wrong tap gives. Otherwise the quiz teaches nothing from the player's mistakes.

Today `checkAnswer` splits into two branches. On a right answer it plays the right sound and marks the chosen row with `showAnswerIcon(index, true)`. After a 1.5 second pause it loads the next question. On a wrong answer it plays the wrong sound, calls `showAnswerIcon(index, false)` and sets the question's answer to "N". After its own 1.5 second pause it calls `submitResult`. That method waits another 1.5 seconds and replaces the screen with `GameFinalFragment`. For about three seconds the player looks at a single wrong mark and nothing else. The correct choice is never indicated anywhere.

The time-out path is worse. `QuestionCountdownTimer` counts `secondsLeft` down and calls `submitResult` when it reaches zero. `submitResult` marks the current question "N", sets the lock and starts its pause. It touches no view, so the screen stays as it was until the final fragment slides in. As far as I can tell the countdown timer only updates the countdown text and the session total before calling `submitResult`. It probably plays no sound itself, but that still has to be checked so the wrong sound does not play twice.

The fix has three parts. I need to find the row that holds the correct choice. I need to show the right mark on that row and the answer text. And I need the time-out path to do the same work, plus play the wrong sound.

To find the row, I loop over the four answer rows and compare each choice's `game4Answer` with the question's `voc.game4Answer`. I compare exactly the way `checkAnswer` decides correctness: `choices.get(i).game4Answer.equals(...)`, in the same direction. A row that this helper reports as correct is then always a row that `checkAnswer` would have accepted. If two rows carry the same text, the first one wins. If no row matches, the helper returns -1. `showAnswerIcon` already ignores indexes outside 0 to 3, so -1 simply shows no mark.

I bound the loop with a constant of 4 instead of asking the list for its size. `loadQuestion` already requires at least four entries and fills exactly four rows, and there are only four icon pairs to light. An extra choice beyond the fourth could never be shown anyway.

For the text, the layout already has `answerView`. `onCreateView` sets it to GONE, and `loadQuestion` only refreshes it while it is visible. `loadQuestion` already writes the answer into it in the form `voc.game4Answer` followed by a space. I reuse that format and make the view visible at the moment of the reveal. A new round always creates a new fragment, through the replay and chance listeners, so the view starts out GONE again. `loadQuestion` never runs after a reveal within the same fragment, because both wrong answers and time-outs end the round. I leave its visibility branch alone and only extend its comment, so it says who makes the view visible.

A wrong tap then marks the chosen row wrong and the correct row right, both at once. This can never light both icons on the same row. A wrong answer means the chosen text differs from the answer, so the first matching row is a different row. The doc comment on `showAnswerIcon` claims the lock keeps at most one mark visible, and that is no longer true. I rewrite it to say at most two marks: the wrong mark on the chosen row plus the right mark on the correct row after a wrong answer, or a single mark otherwise.

The time-out path must be told apart from the wrong-answer path inside `submitResult`. The method takes no arguments, and `QuestionCountdownTimer` calls it as it is, so I keep its signature. The lock already tells the two apart. `checkAnswer` sets `game3AnswerStatus` to "isAnser" and cancels the countdown before anything else. So when `submitResult` runs after a wrong answer, the lock is already set. On a time-out the lock is still "noAnser", because the pause after the previous right answer in `checkAnswer`, or the previous round's `submitResult`, cleared it before the question began.

I read the flag before `submitResult` sets it, and only on a time-out do I play the wrong sound and reveal. This also covers a second call. If the countdown fired `submitResult` again before the pause ended, the lock would already be set, so no second sound would play.

The sound code appears twice in `checkAnswer`, differing only in the raw resource. A third copy for the time-out would make three. I move it into one helper that takes the resource id. It keeps the original order: it reads `getHasSound()`, then calls `requireActivity()`, then builds a single-stream `SoundPool`, loads the sound into the `Ref.IntRef` and attaches `SoundStartListener`. Calling `requireActivity()` before the sound check keeps the old behaviour, where a detached fragment throws even with sound off. Both branches of `checkAnswer` then shrink to a single call each.

Here is an example. Take a question whose four choices are "apple", "pear", "plum" and "fig", with `voc.game4Answer` "plum". Tapping the first row today shows only `answer1WrongIcon` for three seconds. With the change it also shows `answer3RightIcon`, and `answerView` becomes visible with "plum ". On a time-out with the same question, today nothing changes on screen. With the change, the wrong sound plays when sound is on, `answer3RightIcon` appears and "plum " is shown during the 1.5 second pause of `submitResult`. A right tap on the third row behaves exactly as before: one right mark and the next question.

The stored and sent results do not move. The loop in `submitResult` that writes `Game4State`, builds `rightVids` and `wrongVids`, posts to the server and updates the score stays untouched. The answer is still set to "N" in both paths, and `onResume` still refuses to restart the countdown while the lock is set. A revealed question therefore cannot start ticking again if the app is paused and resumed during the pause.

A test should pin down three things. After a wrong tap, exactly the chosen row's wrong icon and the first matching row's right icon are visible. After a time-out, only the correct row's right icon is visible and `answerView` is VISIBLE with the answer text. A right tap still leaves `answerView` GONE. A question whose answer text matches no choice should show the text but no mark.

@@ -2,7 +2,8 @@
  * Runs one round of a timed four-choice quiz screen. onCreateView binds the views, and
  * loadQuestion shows the session's current question and starts a per-second
  * QuestionCountdownTimer. checkAnswer locks the choices through the shared
- * appConfig.game3AnswerStatus flag and marks the question "Y" or "N". After a 1.5 second pause it
+ * appConfig.game3AnswerStatus flag and marks the question "Y" or "N". After a wrong answer or a
+ * time-out the correct choice is marked and its text shown. After a 1.5 second pause it
  * either loads the next question or calls submitResult, which also runs on a time-out.
  * submitResult writes every question's outcome to the database, posts a summary to the server when
  * there is a score, updates the totals in appConfig and replaces the screen with
@@ -56,6 +57,11 @@
     public TextView answer2View;
     public TextView answer3View;
     public TextView answer4View;
+
+    /**
+     * The number of answer rows on the screen, each with its own right/wrong icon pair.
+     */
+    private static final int ANSWER_ROWS = 4;
 
     /**
      * One right/wrong pair per answer row, shown by showAnswerIcon and hidden by hideAllIcons.
@@ -221,20 +227,7 @@
 
             session.getCurrentQuestion().answer = "Y";
 
-            final boolean hasSound = appConfig.getHasSound();
-            final FragmentActivity activity = requireActivity();
-
-            if (hasSound) {
-                // The pool and the loaded sound id are passed to SoundStartListener in Ref
-                // holders. The id is stored in soundIdRef before the listener is attached.
-                final Ref.ObjectRef soundPoolRef = new Ref.ObjectRef();
-                SoundPool soundPool = new SoundPool.Builder().setMaxStreams(1).build();
-                soundPoolRef.element = soundPool;
-
-                final Ref.IntRef soundIdRef = new Ref.IntRef();
-                soundIdRef.element = soundPool.load(activity, R.raw.sound_right, 1);
-                soundPool.setOnLoadCompleteListener(new SoundStartListener(soundPoolRef, soundIdRef));
-            }
+            playAnswerSound(R.raw.sound_right);
 
             // Only a right answer adds time here. For example, answering with secondsLeft at 21
             // adds 31 - 21 = 10 to timeTotal. A time-out adds 30 in QuestionCountdownTimer.
@@ -266,28 +259,21 @@
             };
 
         } else {
-            final boolean hasSound = appConfig.getHasSound();
-
-            final FragmentActivity activity = requireActivity();
-
-            if (hasSound) {
-                final Ref.ObjectRef soundPoolRef = new Ref.ObjectRef();
-                SoundPool soundPool = new SoundPool.Builder().setMaxStreams(1).build();
-                soundPoolRef.element = soundPool;
-
-                final Ref.IntRef soundIdRef = new Ref.IntRef();
-                soundIdRef.element = soundPool.load(activity, R.raw.sound_ng, 1);
-                soundPool.setOnLoadCompleteListener(new SoundStartListener(soundPoolRef, soundIdRef));
-            }
+            playAnswerSound(R.raw.sound_ng);
 
             showAnswerIcon(index, false);
 
+            // The right choice is marked beside the wrong one, and its text is shown, so the
+            // player sees what the answer was before the round ends.
+            revealCorrectAnswer();
+
             GameSession session = appConfig.getGame4PlayService();
 
             session.getCurrentQuestion().answer = "N";
 
             // A wrong answer ends the round. After this pause, submitResult adds its own 1.5 s
-            // pause, so the final screen appears about 3 s after the tap.
+            // pause, so the final screen appears about 3 s after the tap and both marks stay
+            // visible the whole time.
             pauseTimer = new CountDownTimer(1500, 500) {
                 public void onTick(long millisUntilFinished) {
 
@@ -306,11 +292,23 @@
     }
 
     public final void submitResult() {
+        // Only a time-out reaches here with the choices still unlocked: an answer sets the lock
+        // before its pause, and its countdown is cancelled at the same moment. A repeated call
+        // also finds the lock set, so the feedback below is given once.
+        final boolean timedOut = !appConfig.game3AnswerStatus.equals("isAnser");
+
         // On a time-out this marks the unanswered current question wrong. After a wrong answer it
         // is already "N".
         appConfig.getGame4PlayService().getCurrentQuestion().answer = "N";
         // a time-out locks the choices as an answer does
         appConfig.game3AnswerStatus = "isAnser";
+
+        if (timedOut) {
+            // A time-out gets the same feedback as a wrong tap, but no choice was picked, so only
+            // the right one is marked. After a wrong answer checkAnswer has already done this.
+            playAnswerSound(R.raw.sound_ng);
+            revealCorrectAnswer();
+        }
 
         CountDownTimer pauseTimer = new CountDownTimer(1500, 500) {
             public void onTick(long millisUntilFinished) {
@@ -451,7 +449,8 @@
         answer4View.setText(String.valueOf(appConfig.getGame4PlayService().getCurrentQuestion().choices.get(3).game4Answer));
 
         // The answer text is only refreshed while the view is visible. It
-        // starts out GONE.
+        // starts out GONE and is made visible by revealCorrectAnswer when a round ends on a
+        // wrong answer or a time-out.
         if (answerView != null) {
 
             if (answerView.getVisibility() == View.VISIBLE) {
@@ -481,8 +480,9 @@
 
     /**
      * Shows the right or wrong mark beside answer row index (0 to 3); any other index shows
-     * nothing. Marks are not cleared here, so the answer lock and hideAllIcons keep at most one
-     * mark visible.
+     * nothing. Marks are not cleared here. The answer lock and hideAllIcons keep at most two
+     * marks visible: after a wrong answer, the wrong mark on the chosen row and the right mark on
+     * the correct row; otherwise a single mark.
      */
     public final void showAnswerIcon(int index, boolean isCorrect) {
         ImageView icon;
@@ -543,6 +543,63 @@
         answer4WrongIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the answer row (0 to 3) whose choice text equals the current question's
+     * voc.game4Answer, compared as checkAnswer compares it, or -1 when no row matches. With two
+     * rows of the same text, the first one is returned.
+     */
+    private int findCorrectIndex() {
+        for (int i = 0; i < ANSWER_ROWS; i++) {
+            String choiceAnswer = appConfig.getGame4PlayService().getCurrentQuestion().choices.get(i).game4Answer;
+
+            if (choiceAnswer.equals(appConfig.getGame4PlayService().getCurrentQuestion().voc.game4Answer)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks the correct row as right and shows the answer text in answerView. The text is shown
+     * even when no row matches, in which case no mark appears.
+     */
+    private void revealCorrectAnswer() {
+        int correctIndex = findCorrectIndex();
+
+        // -1 shows no mark, as showAnswerIcon ignores indexes outside 0 to 3.
+        showAnswerIcon(correctIndex, true);
+
+        if (answerView != null) {
+            StringBuilder answerText = new StringBuilder();
+
+            answerText.append(appConfig.getGame4PlayService().getCurrentQuestion().voc.game4Answer);
+            answerText.append(' ');
+            answerView.setText(answerText.toString());
+            answerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Plays soundRes once when sound is on. The pool and the loaded sound id are passed to
+     * SoundStartListener in Ref holders. The id is stored in soundIdRef before the listener is
+     * attached.
+     */
+    private void playAnswerSound(int soundRes) {
+        final boolean hasSound = appConfig.getHasSound();
+        final FragmentActivity activity = requireActivity();
+
+        if (hasSound) {
+            final Ref.ObjectRef soundPoolRef = new Ref.ObjectRef();
+            SoundPool soundPool = new SoundPool.Builder().setMaxStreams(1).build();
+            soundPoolRef.element = soundPool;
+
+            final Ref.IntRef soundIdRef = new Ref.IntRef();
+            soundIdRef.element = soundPool.load(activity, soundRes, 1);
+            soundPool.setOnLoadCompleteListener(new SoundStartListener(soundPoolRef, soundIdRef));
+        }
+    }
+
     public final UserSettings getAppConfig() {
         return appConfig;
     }
